Every query on the album controller covers the whole external image store. A screen that wants only the pictures from one trip or one week has to fetch everything and sort it out afterwards, and the album counts and covers still describe the full library.

Let a caller restrict a controller to images added between two times, in seconds since the epoch. Both ends are inclusive and either side can be left open. The restriction should hold for the photo lists, albums, media info and city albums alike. A controller given no range must behave exactly as it does now.

The controller has six query methods, and none of them lets a caller say which period it cares about. getCurrent, getAlbums, getCurrentMediaInfo and getCurrentCityMediaInfo all pass null for both the selection and its arguments, so the provider returns every external image row. getAlbum and getAlbumMediaInfo narrow by BUCKET_DISPLAY_NAME and nothing else. Five of the six already project and sort by DATE_ADDED, so the column that would answer the question is in use, but only for ordering and for filling in each item's time.

A caller can filter a returned photo list by itself, because the added time probably travels with each item. It cannot do that for albums. An album summary carries a count and a cover, and once those are computed over the full library there is no way to work out afterwards how many of the pictures fall in a given week. So the restriction has to act before the rows are walked, and that means inside this class.

The first decision is where the range lives. I could add parameters to each method, but those methods override ones declared in the base class, so I would need a second signature for each of the six. Callers would also have to repeat the same two numbers on every call. I prefer to keep the range on the controller instance, set once through setAddedRange.

The way the controller is used supports that. GetPhotoPlugin creates one AlbumController, asks it for getAlbums, and then calls getAlbum with an album's name on the same object. With the range on the instance, the list of albums and the contents of each one are drawn from the same window without any effort from the caller. With separate parameters it would be easy to pass the range to one call and forget it on the other, and the count would then disagree with the photos.

The second decision is whether to filter in SQL or in Java while stepping through the cursor. The selection is the better place. Each method tests moveToNext to decide whether anything matched, and getAlbums then jumps to the last row. If out-of-range rows were still in the cursor, that last row could lie outside the window, and anything read from it before a per-row check would be wrong. When the provider filters, every cursor position is already inside the window, and far fewer rows are read for a short period.

I put the SQL in two small private helpers. withAddedRange takes the method's own condition, or null, and joins on whichever bounds are active with AND. withAddedRangeArgs takes the arguments of that condition and appends the bounds in the same order. The order matters because the placeholders are positional: the bucket name comes first, then the lower bound, then the upper one. Both helpers test the same fields in the same sequence, so the number of question marks and the number of arguments agree.

The default has to stay exactly as it is. Both fields start at 0, which means open. For getCurrent, withAddedRange(null) then finds no conditions and returns null, and withAddedRangeArgs() finds no arguments and returns null, so the query receives the same two nulls as today. For getAlbum("Camera") the helpers give the bucket condition alone and an array holding only "Camera", which is again what is passed now. The existing callers therefore need no change.

Take a trip from 1 May to 5 May 2024 in UTC. The caller passes 1714521600 and 1714953599. Today there is nowhere to put those numbers, and getAlbum("Camera") sends only the bucket condition with one argument, so a picture added in March is returned along with the trip. With the range set, the selection is the bucket condition followed by DATE_ADDED >= ? and DATE_ADDED <= ?, and the arguments are "Camera", "1714521600" and "1714953599". The March picture never reaches the cursor, while one added in the very last second of 5 May does, because the upper bound is inclusive.

An open side works the same way. setAddedRange(1714521600, 0) adds only the lower condition, so getCurrentMediaInfo sends a selection with one placeholder and an array with one entry. Negative values are clamped to 0, so they also mean open, and setAddedRange(0, 0) removes the restriction. If the lower bound is later than the upper one, no row can satisfy both conditions. I leave that as an honest empty match, because silently swapping the two would hide a caller's mistake.

Units are the likeliest trap. DATE_ADDED is stored in seconds, whereas most Java code has milliseconds at hand from System.currentTimeMillis(). A lower bound in milliseconds lies tens of thousands of years ahead and matches nothing. I do not try to guess the unit from the magnitude, but the parameters are named fromSeconds and toSeconds and the comment says it outright. The comment should also say that this is the time the image entered the store, which for a copied picture can be later than the time it was taken.

The bounds are bound as strings because ContentResolver.query accepts only a String array. That is fine for an integer column, since SQLite applies the column's numeric affinity before comparing. Passing values as arguments also keeps the selection text down to column names and placeholders, in line with how the bucket name is already handled. A null album name still ends up as a single null element, because a String variable passed to a varargs parameter is wrapped in an array, so that case does not shift either.

The range is plain mutable state, so it should be set before the queries that depend on it. A change from another thread between building the selection and building the arguments could leave the two out of step. PhotoSelectorTask creates its own controller, and it probably sets things up before loading, so I do not add locking for this and state the expected order in the comment instead. The class comment has to change too: it says the class holds no state beyond the resolver, and that stops being true. What remains true is that no result is kept and each call goes back to the provider.

A test should use a fake provider that records the selection and arguments it is given. Without a range, the four unfiltered methods must pass null twice and the two bucket methods must pass their single condition and single argument. With both bounds set, the bucket methods must pass three arguments in the order of name, lower and upper, and the others must pass two. One-sided ranges and a reset to 0 and 0 deserve a case each.

On the data side I would place rows one second before, exactly on, and one second after each bound, and check that only those on or between the bounds appear. The sum worth pinning is that an album's count from getAlbums matches what getAlbum returns for the same name and window, using images well above any size limit. What the city method returns when a window matches only images it then discards still has to be checked; I leave whatever it does there untouched, since that question exists without a range as well.

@@ -37,13 +37,69 @@
 import java.util.Map;
 
 /**
- * Holds no state beyond the resolver set by the base constructor, so each call queries the
- * provider again.
+ * Holds no state beyond the resolver set by the base constructor and an optional range of added
+ * times. Results are never kept, so each call queries the provider again. Once a range is set with
+ * setAddedRange, every query sees only the rows inside it, and the lists, counts and covers
+ * described on the methods below refer to those rows alone.
  */
 public class AlbumController extends BaseAlbumController {
 
+    // Inclusive bounds on DATE_ADDED in seconds since the epoch; 0 leaves that side open.
+    private long addedFrom = 0;
+    private long addedTo = 0;
+
     public AlbumController(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts all later queries of this controller to images added to the MediaStore between the
+     * two times, both included. The values are in seconds, as DATE_ADDED is, not in milliseconds,
+     * and they refer to when the image entered the store rather than when it was taken.
+     *
+     * A value of 0 or less leaves that side open, so setAddedRange(0, 0) lifts the restriction. A
+     * start later than the end matches no image. Set the range before querying, not while a query
+     * is running on another thread.
+     */
+    public void setAddedRange(long fromSeconds, long toSeconds) {
+        addedFrom = Math.max(0, fromSeconds);
+        addedTo = Math.max(0, toSeconds);
+    }
+
+    /**
+     * Joins the given condition, which may be null, with the bounds of the added range. Returns
+     * null when there is nothing to restrict, which makes the provider return every row.
+     */
+    private String withAddedRange(String condition) {
+        List<String> conditions = new ArrayList<>();
+        if (condition != null) {
+            conditions.add(condition);
+        }
+        if (addedFrom > 0) {
+            conditions.add(MediaStore.Images.Media.DATE_ADDED + " >= ?");
+        }
+        if (addedTo > 0) {
+            conditions.add(MediaStore.Images.Media.DATE_ADDED + " <= ?");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Gives the arguments for a selection built by withAddedRange: first those of the condition
+     * itself, then the lower and the upper bound, in the order of their placeholders.
+     */
+    private String[] withAddedRangeArgs(String... conditionArgs) {
+        List<String> args = new ArrayList<>();
+        for (String arg : conditionArgs) {
+            args.add(arg);
+        }
+        if (addedFrom > 0) {
+            args.add(String.valueOf(addedFrom));
+        }
+        if (addedTo > 0) {
+            args.add(String.valueOf(addedTo));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     @Override
@@ -54,7 +110,8 @@
             // Sorting by the bare DATE_ADDED column is ascending, so walking from the last row
             // gives newest-first output.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, photo_time,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE,MediaStore.Images.Media.LONGITUDE}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA, photo_time,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE,MediaStore.Images.Media.LONGITUDE},
+                    withAddedRange(null), withAddedRangeArgs(),
                     photo_time);
             // moveToNext on a fresh cursor lands on the first row and is false when the query
             // matched nothing, which routes to the empty-list branch.
@@ -107,7 +164,9 @@
             Map<String, AlbumModel> albumModelMap = new HashMap<>();
 
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.SIZE}, null, null,
+                    new String[]{MediaStore.Images.ImageColumns._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.SIZE},
+                    // Filtering in the query keeps covers as well as counts inside the added range.
+                    withAddedRange(null), withAddedRangeArgs(),
                     null);
             if (cursor != null && cursor.moveToNext()) {
                 cursor.moveToLast();
@@ -182,7 +241,8 @@
                     new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA, photo_time,
                             MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE,MediaStore.Images.Media.LONGITUDE,
                             MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.DISPLAY_NAME}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album},
+                            MediaStore.Images.Media.DISPLAY_NAME},
+                    withAddedRange(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"), withAddedRangeArgs(album),
                     photo_time);
             if (cursor != null && cursor.moveToNext()) {
                 List<PhotoModel> photoModelList = new ArrayList<>();
@@ -230,7 +290,8 @@
             String photo_time = MediaStore.Images.Media.DATE_ADDED;
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns._ID,MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, photo_time,
-                            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album},
+                            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE},
+                    withAddedRange(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"), withAddedRangeArgs(album),
                     photo_time);
             if (cursor != null && cursor.moveToNext()) {
                 List<MediaInfo> mediaInfoList = new ArrayList<>();
@@ -280,7 +341,8 @@
         try {
             String photo_time =  MediaStore.Images.Media.DATE_ADDED;
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns._ID,MediaStore.Images.Media.DATA, photo_time,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE,MediaStore.Images.Media.LONGITUDE}, null, null,
+                    new String[]{MediaStore.Images.ImageColumns._ID,MediaStore.Images.Media.DATA, photo_time,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE,MediaStore.Images.Media.LONGITUDE},
+                    withAddedRange(null), withAddedRangeArgs(),
                     photo_time);
             if (cursor != null && cursor.moveToNext()) {
                 List<MediaInfo> mediaInfoList = new ArrayList<>();
@@ -356,7 +418,8 @@
 
             String photo_time = MediaStore.Images.Media.DATE_ADDED;
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns._ID,MediaStore.Images.Media.DATA, photo_time,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE,MediaStore.Images.Media.LONGITUDE}, null, null,
+                    new String[]{MediaStore.Images.ImageColumns._ID,MediaStore.Images.Media.DATA, photo_time,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE,MediaStore.Images.Media.LONGITUDE},
+                    withAddedRange(null), withAddedRangeArgs(),
                     photo_time);
             if (cursor != null && cursor.moveToNext()) {
                 List<MediaInfo> mediaInfoList = new ArrayList<>();
